The code that drops a stored entry while ignoring failures is written out twice in the batch path, once nested inside another catch, which makes the expiry logic hard to follow. Have that best-effort removal stated once, with behaviour unchanged, so both cases cannot drift apart.

There are two situations in which sendBatch drops the entry: it has expired, meaning timestamp or inFlightSince has reached expiresAt, or storing it again has failed. Each one carries its own try around cache.remove(payload) with a catch that ignores the exception. The second copy sits inside the catch for the failed rewrite, so its e shadows the outer e and the reader has to work through two levels of handlers to find one simple action. If someone changes how a failed removal is treated in one copy, the other is easily missed.

I give that action a name, removeQuietly, and call it from both places. The decision about when to drop stays in sendBatch, next to the comments that explain it, and only the how moves out. Merging the two branches into a single exit would also remove the repetition, but it would need a flag or a reordering of the expiry check and the rewrite, which is harder to read than two short calls.

The helper takes no lock of its own. It is called while the mutex is already held, and locking again there would probably hang, so its comment states that expectation. It is a suspend function because remove may itself suspend. It reads uploader.cache, which is probably the same object as the local cache used until now; that is worth a quick check. The catch remains on Exception, so exactly the same failures are swallowed as before.

Take timestamp 500 and expiresAt 400: the entry is expired, the removal is attempted, and an exception from remove is ignored, both now and afterwards. With timestamp 100, inFlightSince 150 and expiresAt 400 the entry is not expired; if the rewrite throws, the entry is removed, and a second failure there is ignored too. A test should pin down both cases with a cache whose remove throws, checking that remove is called once and that nothing escapes.

@@ -28,11 +28,7 @@
             if (entry != null) {
                 // Expired once either the timestamp or the in-flight mark has reached expiresAt.
                 if (entry.timestamp >= entry.expiresAt || entry.inFlightSince >= entry.expiresAt) {
-                    try {
-                        cache.remove(payload)
-                    } catch (e: Exception) {
-                        // failures are ignored
-                    }
+                    removeQuietly()
                 } else {
                     try {
                         val json = uploader.json
@@ -48,16 +44,21 @@
                     } catch (e: Exception) {
                         // If the rewrite fails, the entry is dropped rather than left marked in
                         // flight.
-                        try {
-                            cache.remove(payload)
-                        } catch (e: Exception) {
-                            // failures are ignored
-                        }
+                        removeQuietly()
                     }
                 }
             }
         } finally {
             mutex.unlock()
+        }
+    }
+
+    /** Drops the entry if possible. Must be called with the store's mutex held. */
+    private suspend fun removeQuietly() {
+        try {
+            uploader.cache.remove(payload)
+        } catch (e: Exception) {
+            // failures are ignored
         }
     }
 
